A summary record turns each pair of neighbouring samples into its own entry. When a device sends the same value several times in a row, one unbroken period comes back as a string of short entries with the same value, and whoever shows or counts periods has to stitch them together again. Let a caller ask, when creating the parser, for such runs to come back as one entry reaching from the first sample of the run to the next change. No covered time may be lost, and parsers created as today must return what they return now.

The parser collects rows of two fields, id 1 and id 2, and hands them to pairSamples. The comment above that call gives the rule by example: rows (100,1), (160,2) and (220,3) become (100,160,1) and (160,220,2). Each entry takes its value and its start from one row and its end from the row after it. Nothing at that spot looks at whether two neighbouring rows carry the same value, so a repeated value is treated like a change.

The need shows as soon as a value repeats. Take rows (100,1), (130,1), (160,2), (220,3). By the stated rule they give (100,130,1), (130,160,1) and (160,220,2). The first two entries describe one period with value 1 from 100 to 160, cut at 130 only because a sample happened to arrive then. A consumer that counts periods gets three instead of two, and a consumer that looks for the longest one with value 1 measures the wrong length.

I want this as a choice made at construction and not as a new default. The rest of the program creates the class with no arguments in RecordParser, and those places must go on getting one entry per pair. Some consumer may also want the raw sampling rhythm. So the class keeps a public no-argument constructor, now written out because declaring another one removes the implicit one, and it selects the present behaviour. A second constructor takes a boolean that turns merging on.

There are two points where merging could happen: on the rows before pairing, or on the finished SleepPeriod list after it. Working on the list means reading start, end and value back out of each SleepPeriod and building new ones, and nothing at this call tells me how that type is constructed or whether it can be altered. Working on the rows needs only the map lookups and the isPresent and getNumber calls that this class probably relies on already for its header value. It also leaves pairSamples as the only place that decides how an entry is formed. Dropping the inner rows of a run is enough, because the pairing then stretches the first row of the run to the next row that is left.

The tempting shortcut is to drop every row whose value equals the one before, and that loses time at the end. With rows (100,1) and (160,1) the present pairing gives (100,160,1); with the second row gone there is nothing to pair and the result is empty. The final row serves as an end mark whatever its value is, so it has to stay. Rows (100,1), (160,1), (220,1) then become (100,1), (220,1) and yield the single entry (100,220,1), where today they yield two entries.

Rows with a missing cell need the same care. I do not know here what pairSamples does with a row whose id 1 or id 2 is absent; probably it skips the pair, but that still has to be checked. I therefore keep every incomplete row and let it break the run. I also keep the complete row just before it: for (100,1), (160,1) and then a row without a time, dropping the row at 160 could cost the entry (100,160,1). Both this case and the final row come down to one condition, namely that a repeat goes only when a complete row follows it.

Going back to the four rows of the first example, with merging on, the row at 130 repeats the value 1 and is followed by the complete row at 160, so it is left out. The pairing sees (100,1), (160,2), (220,3), exactly the rows in the comment, and gives (100,160,1) and (160,220,2). With merging off the rows go to pairSamples untouched and the three entries remain. The covered span is 100 to 220 either way.

Values are compared through intValue, which suits field 2, declared in listFields with a size that looks like a single byte. The comparison is always with the row directly before, so a value that returns after a different one starts a new entry: 1, 2, 1 is not merged. The helper fills a new list and leaves the collected one alone. It assumes collectList returns a list and not null, as is probably the case, and it touches the rows only when merging is asked for.

Tests should pin the default first: the no-argument parser on a payload with repeats still returns every pair. With merging on, I would cover a run in the middle, a run reaching the final row, a record made of one value throughout, a value that returns after a change, and a record without repeats, which must give the same entries in both modes. An incomplete row after a run deserves its own case, asserting that the entry ending just before it survives. An empty list and a single row should pass through unchanged.

@@ -14,11 +14,13 @@
 import app.model4.EncryptedPayload;
 import app.model4.Request;
 import app.timing.SleepPeriod;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Parser for summary record responses.
+ * Parser for summary record responses. On request, successive samples with the same value are
+ * returned as one entry instead of one entry per pair of samples.
  */
 public final class SummaryRecordParser extends BaseDescriptorTable {
 
@@ -32,6 +34,24 @@
             new FieldSpec(1, 4, 1, false, null, false, null, 120, null),
             new FieldSpec(2, 1, 1, false, null, false, null, 120, null),
     };
+
+    private final boolean mergeRepeats;
+
+    /**
+     * Creates a parser that returns one entry per pair of samples.
+     */
+    public SummaryRecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param mergeRepeats true to return a run of samples with the same value as one entry
+     */
+    public SummaryRecordParser(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
 
     /**
      * Parses a summary record response.
@@ -75,6 +95,10 @@
             entity.setLevel(level.getNumber().intValue());
         }
 
+        if (mergeRepeats) {
+            rows = dropRepeatedSamples(rows);
+        }
+
         // Ids 1 and 2 must match listFields; rows (100,1), (160,2) and (220,3) give the two
         // entries (100,160,1) and (160,220,2).
         List<SleepPeriod> history = parser.pairSamples(1, 2, rows);
@@ -85,4 +109,32 @@
                 .setPolicy(entity)
                 .build();
     }
+
+    // Leaves out rows that only repeat the value before them. A repeat stays when no complete row
+    // follows it, because it then marks the end of the run.
+    private static List<Map<Integer, CellValue>> dropRepeatedSamples(
+            List<Map<Integer, CellValue>> rows) {
+        List<Map<Integer, CellValue>> kept = new ArrayList<>();
+        Integer previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Integer value = sampleValue(rows.get(i));
+            Integer next = i + 1 < rows.size() ? sampleValue(rows.get(i + 1)) : null;
+            if (value == null || !value.equals(previous) || next == null) {
+                kept.add(rows.get(i));
+            }
+            previous = value;
+        }
+        return kept;
+    }
+
+    // Value of a row (id 2), or null when its time (id 1) or the value itself is missing.
+    @Nullable
+    private static Integer sampleValue(Map<Integer, CellValue> row) {
+        CellValue time = row.get(1);
+        CellValue value = row.get(2);
+        if (time == null || !time.isPresent() || value == null || !value.isPresent()) {
+            return null;
+        }
+        return value.getNumber().intValue();
+    }
 }
